The product page's shop grid is only exercised on the first load and when signed out. Nothing checks that pulling to refresh a page that has already loaded shows the shop's products once rather than twice. Nothing checks that a signed-in user who buys a product from the grid, rather than through the main buy button, gets the order recorded under their own account. Both are core paths of this page, so tests should cover them.

The new tests also need the sign-in and trade-list plumbing shared, instead of repeated server paths in each test.

The tests open the product page two ways: from the first recommendation on the home tab, or from an intent built by hand with an id extra. They then read the header text views and the grid's adapter. The grid holds two header cells followed by the shop's products. The first test pins this down as 2 + 8 cells, with the item at index 3 named "纯棉宽松T恤女".

The pull-to-refresh test covers one case only. The first load fails because SettingManager.url points at a closed port. The test then restores the url, calls onHeaderRefresh(null), advances the clock by 1000 ms, settles, and expects the shop name and 2 + 8 cells. A refresh that meets an empty grid passes even if each reload appends to the adapter instead of replacing its contents.

A page that has already loaded is never refreshed in any test. If the reload appended, a loaded page refreshed once would show 2 + 16 = 18 cells, and after two pulls 2 + 24 = 26. No current assertion would notice.

Buying has a similar gap. The paid-order test signs u1 in and clicks only go_taobao_container. The logged-out test shows that a shop product at grid position 2 also starts the login screen, so clicking a grid cell is a second way to buy. Nothing checks what that click does for a signed-in user, or that its paid order lands under the right account.

I want two new tests. The first opens the first recommendation and refreshes it twice. It then expects the main product name "碎花雪纺连衣裙", still 2 + 8 cells, and "纯棉宽松T恤女" still at index 3. Today the count is checked only on the first load and after refreshing a page whose first load failed. With the new test, a page that doubled its shop list on reload fails at the 10-cell assertion.

The second test signs in as a different user, u2, opens the same page and clicks grid position 3, the shop's second product. The first click stays unpaid. The test checks that the login screen did not start and that u2's trade list does not mention "tradeOrder". Then TradeStandIn.payNext receives one id, 3011000003, and the same cell is clicked again. u2's list must then contain that id, and u1's list must not.

Using u2 rather than u1 makes the "recorded under the signed-in user" part of the file's header comment testable. If the page sent orders under some fixed or stale user, the u1 check would catch it. I use a single id in that test so that a missing order stands out in the contains check.

I don't assert a balance in that test. The only balance the file knows is "¥16.39", which belongs to the two orders in the existing test. Any figure for one order of a different product would be made up.

Both tests repeat work the existing tests already spell out inline: the login path plus storeUser, the trade-detail path with its page=1&pageSize=20 query, the refresh plus clock advance plus settle, and the cast to GridView to reach the adapter. Copying all of that into two more tests would mean five copies of the trade path. So I am pulling these into small helpers beside text(): signIn, trades, refresh and cells. The existing tests call the helpers with the same arguments they used inline, so they make the same server calls in the same order.

The refresh helper keeps the comment about passing null and advancing 1000 ms. That comment moves from the failure test to the helper, so nothing in the failure test now describes lines that are gone.

For the check that a signed-in click does not open the login screen, getNextStartedActivity can return null when the trade stand-in starts nothing. Calling getComponent() on that would throw rather than give a clear verdict. I am adding nextStartedClass, which returns the started class name or null when nothing started or the intent has no component.

The new test asserts that this name is not LoginTaoBaoActivity. The logged-out test switches to the same helper while still expecting exactly LoginTaoBaoActivity's name. It checks the same thing, but now fails on an equality mismatch instead of a NullPointerException if nothing starts.

I considered asserting what the grid shows right after the failed first load, before the refresh. The file gives no value for that state, so I leave that test's checks as they are apart from the helper calls.

I also considered restoring SettingManager.url in a finally block. That is separate from the grid coverage this work is about, so it stays unchanged.

Some edge cases follow from the file's own setup. Grid position 3 works for both the signed-in test and the refresh checks because the two header cells take positions 0 and 1, and the first test fixes the shop's second product at index 3. The unpaid click must come before payNext; otherwise the stand-in would pay the first click and the "nothing when unpaid" half would prove nothing. settle() follows each click, as in the existing buying test, so the server has the order before the trade list is read.

Probably serverGet, storeUser, advance and settle from the base class work the same from an instance helper as from inside a test method. The existing tests already call them from instance context. The static view() already backs the static text(), so cells() can be static as well.

@@ -58,6 +58,39 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The grid's cells: the header's row of two cells, then the shop's products. */
+    private static ListAdapter cells(InterMediatePageActivity activity) {
+        return ((GridView) view(activity, R.id.gridView)).getAdapter();
+    }
+
+    /** The class name of the next activity the page started, or null when it started none. */
+    private static String nextStartedClass(InterMediatePageActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null
+                : started.getComponent().getClassName();
+    }
+
+    /** Logs userId in on the server and stores the user on the device. */
+    private void signIn(String userId, String userName) throws Exception {
+        serverGet("/api/ggl/login?userId=" + userId + "&userName=" + userName);
+        storeUser(userId, userName);
+    }
+
+    /** The first page of the server's trade list for userId. */
+    private String trades(String userId) throws Exception {
+        return serverGet("/api/tradeDetail?userId=" + userId + "&page=1&pageSize=20");
+    }
+
+    /**
+     * Pulls the page down. The pull-down handler is called directly with null; 1000 ms of clock and
+     * settle() follow before the reloaded views are read.
+     */
+    private void refresh(InterMediatePageActivity activity) {
+        activity.onHeaderRefresh(null);
+        advance(1000);
+        settle();
+    }
+
     @Test
     public void recommendationOpensTheProductWithItsShopsOtherProducts() {
         InterMediatePageActivity activity = openFirstRecommendation();
@@ -66,8 +99,7 @@
         assertEquals("已售出2310件", text(activity, R.id.txt_sales_num));
         assertEquals("¥\t89.0", text(activity, R.id.txt_price));
         assertEquals("进入淘宝购买", text(activity, R.id.txt_go_buy));
-        GridView grid = view(activity, R.id.gridView);
-        ListAdapter cells = grid.getAdapter();
+        ListAdapter cells = cells(activity);
         assertEquals(2 + 8, cells.getCount()); // the header's row of two cells, then the shop's 8 products
         // Index 3 is the shop's second product, because the two header cells come first.
         assertEquals("纯棉宽松T恤女", ((SkuVo) cells.getItem(3)).getName());
@@ -87,34 +119,63 @@
         InterMediatePageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
                 InterMediatePageActivity.class).putExtra("id", "520001001"));
         SettingManager.url = server.url();
-        // The pull-down handler is called directly with null; 1000 ms of clock and settle() follow
-        // before the reloaded views are read.
-        activity.onHeaderRefresh(null);
-        advance(1000);
-        settle();
+        refresh(activity);
         assertEquals("优衣小铺", text(activity, R.id.txt_shop_name));
-        assertEquals(2 + 8, ((GridView) view(activity, R.id.gridView)).getAdapter().getCount());
+        assertEquals(2 + 8, cells(activity).getCount());
+    }
+
+    @Test
+    public void refreshingALoadedPageShowsTheShopsProductsOnlyOnce() {
+        InterMediatePageActivity activity = openFirstRecommendation();
+        // Two pulls in a row on a page that already loaded; each reload must replace the shop's
+        // products rather than append to them.
+        refresh(activity);
+        refresh(activity);
+        assertEquals("碎花雪纺连衣裙", text(activity, R.id.txt_main_product_name));
+        ListAdapter cells = cells(activity);
+        assertEquals(2 + 8, cells.getCount());
+        assertEquals("纯棉宽松T恤女", ((SkuVo) cells.getItem(3)).getName());
     }
 
     @Test
     public void buyingRecordsEveryPaidOrderAndNothingWhenUnpaid() throws Exception {
-        serverGet("/api/ggl/login?userId=u1&userName=buyer");
-        storeUser("u1", "buyer");
+        signIn("u1", "buyer");
         InterMediatePageActivity activity = openFirstRecommendation();
         // The order is left unpaid, so the server's trade list for u1 must not mention any order.
         view(activity, R.id.go_taobao_container).performClick(); // left unpaid
         settle();
-        assertFalse(serverGet("/api/tradeDetail?userId=u1&page=1&pageSize=20").contains("tradeOrder"));
+        assertFalse(trades("u1").contains("tradeOrder"));
 
         // After payNext is given these two ids, the next buy is expected to record both on the
         // server.
         TradeStandIn.payNext(Arrays.asList(3011000001L, 3011000002L));
         view(activity, R.id.go_taobao_container).performClick();
         settle();
-        String orders = serverGet("/api/tradeDetail?userId=u1&page=1&pageSize=20");
+        String orders = trades("u1");
         assertTrue(orders.contains("3011000001") && orders.contains("3011000002"));
         MainActivity main = launchMain(); // both orders' commission in the balance
         assertEquals("¥16.39", ((TextView) view(main, R.id.txt_remain)).getText().toString());
+    }
+
+    @Test
+    public void buyingAShopProductFromTheGridRecordsItsPaidOrderUnderTheSignedInUser() throws Exception {
+        signIn("u2", "shopper");
+        InterMediatePageActivity activity = openFirstRecommendation();
+        GridView grid = view(activity, R.id.gridView);
+        // Position 3 is the shop's second product. Signed in, clicking it buys instead of asking to
+        // log in; this first click is left unpaid, so nothing is recorded.
+        grid.performItemClick(null, 3, 0);
+        settle();
+        assertFalse(LoginTaoBaoActivity.class.getName().equals(nextStartedClass(activity)));
+        assertFalse(trades("u2").contains("tradeOrder"));
+
+        TradeStandIn.payNext(Arrays.asList(3011000003L));
+        grid.performItemClick(null, 3, 0);
+        settle();
+        assertFalse(LoginTaoBaoActivity.class.getName().equals(nextStartedClass(activity)));
+        assertTrue(trades("u2").contains("3011000003"));
+        // The order belongs to the signed-in user only.
+        assertFalse(trades("u1").contains("3011000003"));
     }
 
     @Test
@@ -123,11 +184,9 @@
         // With no user stored, the buy button starts the login screen. So does a shop product at
         // grid position 2, the first cell after the two header cells.
         view(activity, R.id.go_taobao_container).performClick();
-        assertEquals(LoginTaoBaoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginTaoBaoActivity.class.getName(), nextStartedClass(activity));
         GridView grid = view(activity, R.id.gridView);
         grid.performItemClick(null, 2, 0); // a shop product
-        assertEquals(LoginTaoBaoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginTaoBaoActivity.class.getName(), nextStartedClass(activity));
     }
 }
